The permission lookup for commands answers with a bare number. When a command gets an unexpected permission, nobody can tell which part of the command decided it, which filter tag and category it came from, or whether no tag applied and the command default was used. People who maintain the metadata have to retrace every command prefix by hand.

Callers should be able to ask, for the same class, command and metadata, for a readable account of where the permission comes from. It must describe the very answer being served, including a remembered one. The numeric permissions themselves must stay as they are.

The lookup has three steps, and each one throws away something useful. A filter tag such as "Q:A" is reduced to the smallest value among its categories. The tags of all command prefixes are then reduced to the smallest of those values. Finally, if the metadata gives nothing, the default from MgmtCommand takes over. What survives is one int, and that int is all the cache keeps.

So the missing information is known for a moment and then dropped. When perm is overwritten by tempPermission, the code holds the prefix array and the tag in its hands, yet only the number moves on. After the call returns, a value that came from a tag on "show" looks exactly like the same value from a tag on "show run", or from the default.

The obvious cheap answer is a separate method that walks the prefixes again and reports what it finds. I don't want that. It would duplicate the smallest-wins rule in two places, and the two could drift apart. Worse, the cache is keyed by rmoCn and cmd only, and its comment says the first metadata seen for a key decides the answer. A fresh walk over a different mdo could therefore explain a number that isn't the one being served.

The account has to come from the same computation and the same cache entry as the number. I make the unit of work a small private value, PermDecision, holding the permission, the prefix words, the tag and the deciding category. The cache stores these instead of Integer values. getCmdPermission returns the perm field of the decision, and a new public getCmdPermissionSource returns its description. Both go through one private getDecision, so they cannot disagree.

I keep -1 as the marker for "nothing usable yet", because the present comparisons are written around it. A shared NO_TAG decision carries -1 and no source. Both selection loops keep their conditions in the same form: take the candidate if the current perm is -1 or greater than the candidate. Replacing the marker with null would read slightly more neatly, but it would quietly rest on no Permission constant being -1, and I have no reason to take on that assumption.

Take a command "show run" where both "show" and "show run" are tagged "Q". Today the first prefix sets perm to QUERY_INT, the second yields the same value, the strict comparison leaves perm alone, and the caller gets QUERY_INT with no hint of its origin. With the decision in place the number is still QUERY_INT, and the description reads: permission, that number, from category Q of filter tag Q on "show". The strict comparison now has a visible meaning: on a tie, the shortest prefix is the one named.

The second case is a null mdo. Today the metadata step gives -1 and the result is whatever MgmtCommand.getPermission returns for the command. That stays, and the description says the permission applies by default because no filter tag applies. An empty tag string behaves the same way: the tokenizer has no tokens, the tag decision stays at -1, and the prefix is passed over. A null tag is skipped before that point, as it is now.

A tag with a category that the table does not know fails today when intValue is called on a null lookup result. I leave that alone. It is a separate question what such metadata should mean, and changing it would alter what existing callers get. The new query fails in the same way for the same input, before anything is cached, which at least keeps the two methods consistent.

One consequence deserves a sentence in the Javadoc. Since the query shares the cache, asking for the account first also settles the number for that class and command, exactly as asking for the number first would. A caller should therefore pass the same metadata it uses for the permission. Bypassing the cache for the query would avoid this, but then the account would no longer be guaranteed to describe the answer being served, which is the whole point.

On threads, the fields of PermDecision are final and nothing in this class changes the prefix array once it is stored. Two threads may still both compute a decision for the same key, as the existing comment admits; with the same metadata they store equal content. I also replace the containsKey and get pair with a single get and a null test, which is safe because Hashtable refuses null values.

The description joins the prefix words only when somebody asks for it. The ordinary permission path runs for commands all the time, I assume, and should not build text that it throws away. Holding the array costs a few references per cached command, and it is the array already made for the tag lookup, so there is no extra copy. The words come from splitting on whitespace, so a command typed with double spaces is described with single ones.

The known caller in MgmtBase passes its own class name and uses the returned number. The signature and result of getCmdPermission do not change, so it needs nothing. It could later include the description in a message, but that belongs there. The helpers that I rename are private, so no other class can depend on them.

A test should pin the numbers first: a single tag, a tag with two categories, tags on two prefixes, an empty tag, and a null mdo, each giving the permission it gives now. Then it should check the account for the tie on "show", for a longer prefix that wins with a smaller value, and for the default. The last case worth having asks twice for the same class and command with different metadata and checks that number and account still agree on the first. Each case needs its own class name, because the cache is static and would otherwise carry answers from one case to the next.

@@ -19,9 +19,13 @@
      */
     private static String TAG_DELIM = ":";
     /**
-     * Cache for cmds->mode, keyed by rmoCn + '/' + cmd
+     * Cache for cmds->decision (the mode and where it comes from), keyed by rmoCn + '/' + cmd
      */
-    private static Hashtable<String, Integer> cmdModes = new Hashtable<String, Integer>();
+    private static Hashtable<String, PermDecision> cmdDecisions = new Hashtable<String, PermDecision>();
+    /**
+     * Stands for "no usable tag found"; its permission is -1.
+     */
+    private static final PermDecision NO_TAG = new PermDecision(-1, null, null, null);
     
     /**
      * A command Category to Mode Hashtable.
@@ -51,7 +55,23 @@
      * @return an integer representing the permission like NO_ACCESS_INT, QUERY_INT, CONFIGURE_INT or DEBUG_INT
      */
     public static int getCmdPermission(String rmoCn, String cmd, MDMObject mdo) {
-        int perm = 0;
+        return getDecision(rmoCn, cmd, mdo).perm;
+    }
+    
+    /**
+     * Tells where the permission returned by getCmdPermission comes from: the command prefix, filter
+     * tag and category that decided it, or the command default. Both methods share one cache, so
+     * pass the same arguments to both.
+     * @param rmoCn a concatenation of the DC (application) and the name of the class of the RMO
+     * @param cmd the input command
+     * @param mdo the metadata object for the RMO being accessed
+     * @return a readable description of the permission and its source
+     */
+    public static String getCmdPermissionSource(String rmoCn, String cmd, MDMObject mdo) {
+        return getDecision(rmoCn, cmd, mdo).describe();
+    }
+    
+    private static PermDecision getDecision(String rmoCn, String cmd, MDMObject mdo) {
 
         // Results are cached per class and command without regard to mdo, so the first metadata
         // seen for a key decides the answer.
@@ -59,18 +79,16 @@
         
         // Check and put are separate steps, so two threads may both compute; the same value is
         // stored either way.
-        if (cmdModes.containsKey(cacheKey)) {
-            perm = cmdModes.get(cacheKey).intValue();
+        PermDecision decision = cmdDecisions.get(cacheKey);
+        if (decision == null) {
+        	// -1 means the metadata gave no usable tag; the MgmtCommand default then applies.
+        	decision = getDecisionFromMD(cmd, mdo);
+        	if (decision.perm == -1) {
+        		decision = new PermDecision(MgmtCommand.getPermission(cmd), null, null, null);
+        	}
+        	cmdDecisions.put(cacheKey, decision);
         }
-        else {
-        	// -1 means the metadata gave no usable tag; the MgmtCommand default then applies.
-        	perm = getCmdPermissionFromMD(cmd, mdo);
-        	if (perm == -1) {
-        		perm = MgmtCommand.getPermission(cmd);
-        	}
-        	cmdModes.put(cacheKey, Permission.convertToInteger(perm));
-        }
-        return perm;
+        return decision;
     }
     
     /**
@@ -78,10 +96,10 @@
      * Use the filter tag to determine the permission mode like Q:A:D or C
      * @param cmd the command being executed
      * @param mdo the metadata object for the RMO being accessed
-     * @return an integer representing the permission
+     * @return the permission with its source, or NO_TAG
      */
-    private static int getCmdPermissionFromMD(String cmd, MDMObject mdo) {
-    	int perm = -1;
+    private static PermDecision getDecisionFromMD(String cmd, MDMObject mdo) {
+    	PermDecision decision = NO_TAG;
     	if (mdo != null) {
 	    	// Splits on whitespace; every prefix of the command is looked up, e.g. "show run all"
 	    	// checks "show", "show run", then "show run all".
@@ -98,35 +116,66 @@
 	    		}
 	    		String filterTag = mdo.getFilterTag(tempCmdArray);
 	    		if (filterTag != null) {
-	    			int tempPermission = getCmdCategoryPermission(filterTag);
-	    			if (tempPermission != -1) {
-	    				// Keeps the smallest permission over all prefixes that have a tag.
-	    				if (perm == -1 || perm > tempPermission) {
-	    					perm = tempPermission;
+	    			PermDecision tagDecision = getTagDecision(tempCmdArray, filterTag);
+	    			if (tagDecision.perm != -1) {
+	    				// Keeps the smallest permission over all prefixes that have a tag; on a tie
+	    				// the shortest prefix stays.
+	    				if (decision.perm == -1 || decision.perm > tagDecision.perm) {
+	    					decision = tagDecision;
 	    				}
 	    			}
 	    		}
 			}
     	}
     	
-		return perm;
+		return decision;
     }
     
     /**
-     * Returns the smallest value among the tag's categories, or -1 for an empty tag; for "Q:C" the
-     * result is the lesser of QUERY_INT and CONFIGURE_INT.
+     * Decides by the smallest value among the tag's categories, or gives NO_TAG for an empty tag; for
+     * "Q:C" the permission is the lesser of QUERY_INT and CONFIGURE_INT.
      */
-    private static int getCmdCategoryPermission(String filterTag) {
+    private static PermDecision getTagDecision(String[] prefix, String filterTag) {
     	StringTokenizer stok = new StringTokenizer(filterTag, TAG_DELIM);
-    	int perm = -1;
+    	PermDecision decision = NO_TAG;
     	while (stok.hasMoreTokens()) {
+    		String category = stok.nextToken();
     		// An unknown category gives null from the table and fails here.
-    		int tempPermission = ((Integer) cmdCategoryPermission.get(stok.nextToken())).intValue();
-    		if (perm == -1 || perm > tempPermission) {
-    			perm = tempPermission;
+    		int tempPermission = ((Integer) cmdCategoryPermission.get(category)).intValue();
+    		if (decision.perm == -1 || decision.perm > tempPermission) {
+    			decision = new PermDecision(tempPermission, prefix, filterTag, category);
     		}
     	}
-    	return perm;
+    	return decision;
+    }
+    
+    /**
+     * A permission and its source. Prefix, tag and category are null when no filter tag applies.
+     */
+    private static class PermDecision {
+        final int perm;
+        final String[] prefix;
+        final String filterTag;
+        final String category;
+        
+        PermDecision(int perm, String[] prefix, String filterTag, String category) {
+            this.perm = perm;
+            this.prefix = prefix;
+            this.filterTag = filterTag;
+            this.category = category;
+        }
+        
+        String describe() {
+            if (prefix == null) {
+                return "permission " + perm + " by default, no filter tag applies";
+            }
+            StringBuilder words = new StringBuilder(prefix[0]);
+            for (int i = 1; i < prefix.length; i++) {
+                words.append(' ').append(prefix[i]);
+            }
+            return "permission " + perm + " from category " + category + " of filter tag "
+                + filterTag + " on \"" + words + "\"";
+        }
     }
     
     public static void main(String[] args) {
